Every caller of the analytics delegate has to pass an origin on each logEvent, setConditionalUserProperty, getConditionalUserProperties and getUserProperties call. Code that always reports under the same origin has to repeat it everywhere, and a caller that passes null forwards null to the wrapped implementation. I would like to be able to give the delegate a default origin once, when it is built, and have it used whenever a caller passes a null origin. Origins that callers pass explicitly must still go through untouched. Delegates built the way they are today must behave exactly as before.

Right now the class is a pure pass-through. The constructor stores the wrapped AnalyticsInterface in a public final field. Each overridden method forwards its arguments unchanged, and the header comment says exactly that. Four of the forwarded calls take an origin as their first argument: setConditionalUserProperty, getConditionalUserProperties, getUserProperties and logEvent. The delegate has no notion of an origin of its own. Whatever the caller supplies, including null, reaches the wrapped object as it is.

That is the gap. A component that always logs under one origin has to carry that string to every call site. If one site forgets it and passes null, the wrapped implementation gets null. The delegate already sits between every caller and the implementation, so a fallback origin fits naturally here. It is the one place all four calls go through.

I want the option fixed at construction. I will add a second constructor that takes the default origin and stores it in a public final field next to `delegate`. The existing one-argument constructor will chain to it with null. I am deliberately not adding a setter or any mutable field. The class is documented as adding no state of its own, and a final value chosen up front keeps it immutable and safe to share. A private helper returns the given origin when it is non-null and the default origin otherwise. Each of the four origin-taking methods passes its origin through that helper.

Only null triggers the fallback. An empty string is a value the caller chose, and whether an empty origin means anything is up to the wrapped implementation, so I leave it alone. The `name`, `bundle` and `includeInternal` arguments are never touched. Methods without an origin, such as beginSession, generateEventId or getMaxUserProperties, are unaffected. With the one-argument constructor the default is null. The helper then hands back null for a null origin and the caller's value otherwise, so existing delegates forward exactly what they forward today.

Two examples. Take a delegate built as `new AnalyticsDelegate(impl, "app")` and a call to logEvent(null, "purchase", bundle). The wrapped implementation receives logEvent("app", "purchase", bundle). Under the present code, where no default exists, it would receive null as the origin. A call to logEvent("fcm", "purchase", bundle) on the same delegate still reaches the implementation as "fcm". A delegate built with the one-argument constructor forwards getUserProperties(null, "x", true) with a null origin, just as it does now.

The header comment currently promises unchanged arguments, and that becomes false for null origins once a default is set. I will reword it to say arguments pass through unchanged except for the null-origin substitution. I will also soften "no state" to "no mutable state", since the delegate now holds one fixed value besides the wrapped object. The new field gets a short comment saying it applies only to the calls that take an origin, and that null keeps every origin as passed.

The public surface only grows. The one-argument constructor keeps its signature and behaviour, so existing call sites compile and behave as before. The `delegate` field is untouched. The new field and constructor are additions, and the helper is private.

A test should pin down several things against a recording fake of AnalyticsInterface. With the one-argument constructor, a null origin reaches the fake as null on all four methods. With the two-argument constructor, a null origin arrives as the default on each of the four methods. An explicit origin, including the empty string, arrives unchanged. The other arguments and return values, such as the raw list from getConditionalUserProperties, are passed back exactly as the fake produced them.

@@ -1,8 +1,9 @@
 /*
- * Forwards each AnalyticsInterface call it overrides, with unchanged arguments, to a wrapped
- * implementation, and returns that implementation's results as they are. It adds no checks,
- * threading or state of its own, so rules such as the thread limits on property reads are whatever
- * the wrapped object enforces.
+ * Forwards each AnalyticsInterface call it overrides to a wrapped implementation, and returns that
+ * implementation's results as they are. Arguments pass through unchanged, except that a null origin
+ * is replaced by the default origin when one was given at construction. It adds no checks,
+ * threading or mutable state of its own, so rules such as the thread limits on property reads are
+ * whatever the wrapped object enforces.
  */
 package analytics.bridge;
 
@@ -17,8 +18,20 @@
 public final class AnalyticsDelegate extends AbstractAnalyticsProxy {
     // Never checked for null, so a null delegate fails only on the first forwarded call.
     public final AnalyticsInterface delegate;
+    // Used in place of a null origin on the calls that take one; null keeps every origin as passed.
+    public final String defaultOrigin;
+
     public AnalyticsDelegate(AnalyticsInterface delegate) {
+        this(delegate, null);
+    }
+
+    public AnalyticsDelegate(AnalyticsInterface delegate, String defaultOrigin) {
         this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    private String resolveOrigin(String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 
     @Override
@@ -33,18 +46,18 @@
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
-        delegate.setConditionalUserProperty(origin, name, bundle);
+        delegate.setConditionalUserProperty(resolveOrigin(origin), name, bundle);
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         // The list comes back raw and uncopied, so callers see exactly what the delegate returned.
-        return delegate.getConditionalUserProperties(origin, name);
+        return delegate.getConditionalUserProperties(resolveOrigin(origin), name);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return delegate.getUserProperties(origin, name, includeInternal);
+        return delegate.getUserProperties(resolveOrigin(origin), name, includeInternal);
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(resolveOrigin(origin), name, bundle);
     }
 
     @Override
